The settings test checks the sound round trip in one direction only: it saves sound on and expects true back. A loader that always turned sound on would pass. The test also leaves the stored record with sound switched on, whatever it held before. The round trip should be checked both ways, and the record's own sound choice should be put back afterwards.

At its end, the first settings test sets `SettingsStore.soundOn` to true and calls `saveSettings`. It then clears the field and calls `loadSettings`, and asserts that the field is true again. That proves a saved true survives. It cannot tell a real round trip from a loader that sets sound to true. The assertion holds for such a loader too, so the check is one-sided. The test also never puts things back. Once it finishes, the persistent record says sound is on even if it said off before, so later tests that load settings probably start from a state this test chose for them.

I want the opposite direction tested as well, so the check has to see a real difference. The sound choice is saved as false, the field is set to true in memory, the settings are reloaded, and the test asserts false. Example: a `loadSettings` that always yields `soundOn == true`. Today it passes. Under the new lines it fails at the `assertFalse`, because the stored false never reaches the field. A correct loader gives true after the first save and false after the second, and passes both.

To restore the record, I capture the stored sound choice right after the first `loadSettings`. At that point the field holds what the record held, and nothing has changed it yet. The round trips go inside a try block. A finally block writes the captured value back into `soundOn` and calls `saveSettings`, so even a failing assertion does not leave the record altered. I could snapshot the record some other way, such as copying the archive entry, but the test already treats `saveSettings` and `loadSettings` as the only way into the record. Reusing them keeps the test about the settings store and not about the archive format.

One edge case is that `saveSettings` writes the whole in-memory record, not only the sound flag. Before the sound round trips, `loadSettings` has just set `bestScore` to 1 from the record, so saving keeps the score. I assert `bestScore` is still 1 after the last reload, which pins down that saving the sound choice does not reset the best score. The finally block's save also writes the in-memory level and score. Those equal what the record held after the last load, so restoring sound changes nothing else.

Nothing outside this test method changes. The comment above the sound section grows to describe both directions and the restore. The other tests, including the billing one, stay as they are. The capture sits right after the level assertion and before the kill, which probably saves the score but should not touch the sound flag.

@@ -21,6 +21,8 @@
 		SettingsStore.bestLevel = 0;
 		SettingsStore.loadSettings();
 		assertEquals(1, SettingsStore.bestLevel);
+		// The record's own sound choice, put back once the round trips below are done.
+		boolean storedSound = SettingsStore.soundOn;
 		Entity soldier = soldierAt("soldier1", 0.0F, -150.0F);
 		soldier.applyDamage(-200, false);
 		soldier.onHit(player);
@@ -29,12 +31,25 @@
 		SettingsStore.bestScore = 0;
 		SettingsStore.loadSettings();
 		assertEquals(1, SettingsStore.bestScore);
-		// Saved with sound on and cleared in memory, loadSettings must restore true.
-		SettingsStore.soundOn = true;
-		SettingsStore.saveSettings();
-		SettingsStore.soundOn = false;
-		SettingsStore.loadSettings();
-		assertTrue(SettingsStore.soundOn);
+		// Saved with sound on and cleared in memory, loadSettings must restore true; saved with
+		// sound off and set in memory, it must restore false. The stored choice is put back after.
+		try {
+			SettingsStore.soundOn = true;
+			SettingsStore.saveSettings();
+			SettingsStore.soundOn = false;
+			SettingsStore.loadSettings();
+			assertTrue(SettingsStore.soundOn);
+			SettingsStore.soundOn = false;
+			SettingsStore.saveSettings();
+			SettingsStore.soundOn = true;
+			SettingsStore.loadSettings();
+			assertFalse(SettingsStore.soundOn);
+			// Saving the sound choice keeps the best score already in the record.
+			assertEquals(1, SettingsStore.bestScore);
+		} finally {
+			SettingsStore.soundOn = storedSound;
+			SettingsStore.saveSettings();
+		}
 	}
 
 	@Test
